PromptController declares its notification dependency twice, once as a constructor parameter and again as a private property that only copies it. State the dependency once and make the constructor for an empty prompt easier to read. Both existing ways of constructing the controller must keep working.

The primary constructor takes sendNotification as a plain parameter, and the class body then declares a private property of the same name initialised from it. The line `private val sendNotification = sendNotification` looks like a self-assignment until one remembers that the right-hand side resolves to the constructor parameter. Kotlin can declare the property in the constructor header, so the copy carries no information.

I turn the parameter into a `private val` in the header and drop the property from the body. The name, type, position and visibility stay as they are, so code in the class that uses sendNotification resolves to the same value. promptModifiers remains a plain parameter, because the header only uses it to build the initial PromptModel, and storing it would leave a second list that goes stale as the model changes.

The obvious further step is to give promptModifiers a default of emptyList() and delete the secondary constructor. That would break callers: the dependency injection bindings call PromptController with the use case as the only positional argument, and Kotlin would match that argument to promptModifiers, which is a type error. Swapping the parameter order would instead break the bindings that pass the list first. I therefore keep the secondary constructor, put its single parameter on one line, and name the arguments it delegates with. Its comment now records why it exists, since the header otherwise invites that same simplification.

For example, PromptController(useCase) delegates with an empty list and useCase today, and the named arguments pass the same two values. PromptController(listOf(a), useCase) starts from a PromptModel built from [a] both before and after. There is no new behaviour to test. The compiler checks both call shapes, and a test worth having would build the controller each way and check that the initial model holds no modifiers in the first case and [a] in the second.

@@ -12,19 +12,18 @@
 
 class PromptController(
     promptModifiers: List<PromptModifier>,
-    sendNotification: ShowNotificationUseCase
+    private val sendNotification: ShowNotificationUseCase
 ) : Controller<PromptModel, PromptIntent>(initialModel = PromptModel(promptModifiers)) {
-
-    private val sendNotification = sendNotification
 
     /**
      * Starts with no modifiers.
+     *
+     * A default value for promptModifiers could not replace this constructor: callers pass the use
+     * case as the only positional argument, which would then be matched to promptModifiers.
      */
-    constructor(
-        sendNotification: ShowNotificationUseCase
-    ) : this(
-        emptyList(),
-        sendNotification
+    constructor(sendNotification: ShowNotificationUseCase) : this(
+        promptModifiers = emptyList(),
+        sendNotification = sendNotification
     )
 
     private suspend fun removeModifier(modifier: PromptModifier) = model { filterOutModifier(modifier) }
